Every event this bridge forwards to Unity repeats the same full send call: the object name, the method name and a hand-built "key:value" string. The ":0" placeholder for value-less events is typed into four callbacks, and the "onError:" prefix is spelled out in three places with different code sources. A typo in any one copy would silently break the Unity side's parsing. I want the message format defined once, with every call site going through it. Every string Unity receives must stay byte-for-byte the same, including the existing key spellings.

Today the class talks to Unity through ten separate UnitySendMessage calls. Each one passes UNITY_OBJECT_NAME and UNITY_MESSAGE_METHOD_NAME and then builds its own payload inline. Some payloads are literal, such as "onError:-1", "onError:-2", "onEndOfSpeech:0" and "onReadyForSpeech:0". Others are concatenated, such as "onError:" + error, "onEvent:" + eventType, "onResults:" + ret and "onOther:" + msg. The colon separator, the "0" placeholder and the "onError" key are therefore copied by hand at every site. The rules behind them live in scattered comments: one explains the negative codes in the reuse path, another explains the placeholder at onBeginningOfSpeech.

The weakness is that the wire format Unity depends on has no single definition. The Unity side reads the text before the colon, so a changed separator or a misspelled key in one callback would make that event vanish on the receiving end without any error on the Java side. Error codes come from two sources. The class produces -1 and -2 itself, and the listener forwards the recognizer's own codes. The code keeps them consistent only because three string literals happen to agree.

I plan three small static helpers next to the fields. sendMessage(key, value) makes the one UnitySendMessage call and joins key and value with ":". sendSignal(key) covers the value-less events by sending the "0" placeholder. sendError(code) sends under the "onError" key with String.valueOf(code). The comment about negative codes moves onto sendError, and the placeholder explanation moves onto sendSignal, so the rule sits where the format is built. The note at onBeginningOfSpeech keeps its warning that the keys must stay exactly as written, which is still the caller's responsibility.

Another option is a set of string constants for the keys while keeping the inline concatenation. That names the keys but still repeats the object name, method name and separator ten times, and it does nothing about the placeholder. A single helper that takes a pre-built "key:value" string would hide the object and method names but still leave the separator and the "0" in every call. Splitting the key from the value is what lets the separator appear exactly once.

The keys stay as literal strings at each call site. That includes "onBeginningOfSpheech", which the Unity side probably matches exactly as spelled, so correcting it would change the protocol rather than refactor it. The onEvent log line that prints "onPartialResults(" is also left alone. It is a log text, not part of this cleanup, and changing it is outside the task.

I need to check that every payload comes out identical. With the reuse path and a null recognizerIntent, the present code sends "onError:-1", and sendError(-1) gives "onError" + ":" + "-1", which is the same string. For onEvent with eventType 5, the present code sends "onEvent:5", and sendMessage("onEvent", String.valueOf(5)) gives "onEvent:5". For onResults with the hypotheses hello and hollow, the loop still builds "hello,hollow", and sendMessage("onResults", ret) gives "onResults:hello,hollow". An empty list still gives "onResults:", because ret stays the empty string.

TestMessage also needs checking for a null argument. Today "onOther:" + msg with a null msg produces "onOther:null". In the helper, key + ":" + value with a null String value also produces "onOther:null", because Java string concatenation renders null the same way in both forms. The value-less callbacks go through sendSignal, so onBeginningOfSpheech, onEndOfSpeech, onPartialResults and onReadyForSpeech all still end in ":0".

The helpers are package-private statics, like the existing fields, so a test in the same package can reach them if that ever helps. The anonymous RecognitionListener can call them directly because they are static members of the enclosing class. None of their names collide with a listener method: the listener's own onError(int) stays distinct from sendError(int). Nothing else in the class changes. StartRecognizer's signature, the reuse path, the language switch, recognizer creation and the Cancel and End methods stay as they are. The test that checks on-device versus standard recognizer selection is unaffected, because it only inspects the recognizer field.

A test should pin down the exact strings UnitySendMessage receives. It should cover the "onError:-2" sent when recognition is unavailable, the "onError:-1" from the reuse path with a missing intent, a forwarded listener error such as "onError:7", the four ":0" signals, and the comma-joined results. Capturing the third argument of the static call is the natural way to assert this. Those assertions would fail on any accidental change to the separator or the keys.

This keeps the ten calls down to a single UnitySendMessage site. The format rules now sit in the Javadoc of the three helpers instead of in comments scattered across the start path and the listener, and each call site now states only what differs: its key and, where there is one, its value.

@@ -37,6 +37,29 @@
     static SpeechRecognizer recognizer;
     static Intent recognizerIntent;
 
+    /**
+     * Sends one "key:value" message to the Unity object. Every event goes through here so the
+     * object name, method name and separator are defined in one place.
+     */
+    static void sendMessage(String key, String value) {
+        UnitySendMessage(UNITY_OBJECT_NAME, UNITY_MESSAGE_METHOD_NAME, key + ":" + value);
+    }
+
+    /**
+     * Sends an event that carries no value; the ":0" suffix is a fixed placeholder.
+     */
+    static void sendSignal(String key) {
+        sendMessage(key, "0");
+    }
+
+    /**
+     * Sends "onError:<code>". The negative codes come from this class, while the listener's
+     * onError forwards the recognizer's own codes in the same format.
+     */
+    static void sendError(int code) {
+        sendMessage("onError", String.valueOf(code));
+    }
+
     public static void StartRecognizer(Context context, boolean isOffline, int languageCode) {
         Log.i(LOG_TAG, LOG_HEADER + "StartRecognizer( isOffline=" + isOffline + " , languageCode=" + languageCode + " )");
 
@@ -48,16 +71,14 @@
                 recognizer.startListening(recognizerIntent);
             } else {
                 Log.e(LOG_TAG, LOG_HEADER + "recognizerIntent is null!");
-                // The negative codes come from this class, while onError forwards the recognizer's
-                // own codes in the same "onError:<n>" format.
-                UnitySendMessage(UNITY_OBJECT_NAME, UNITY_MESSAGE_METHOD_NAME, "onError:-1");
+                sendError(-1);
             }
             return;
         } else {
             // 音声認識可能かどうか
             if (SpeechRecognizer.isRecognitionAvailable(context) == false) {
                 // エラー : 音声認識非対応
-                UnitySendMessage(UNITY_OBJECT_NAME, UNITY_MESSAGE_METHOD_NAME, "onError:-2");
+                sendError(-2);
                 // Nothing has been created yet, so the recognizer stays null and the next call
                 // checks availability again.
                 return;
@@ -120,8 +141,8 @@
             public void onBeginningOfSpeech() {
                 Log.i(LOG_TAG, LOG_HEADER + "onBeginningOfSpeech()");
                 // The Unity side reads the text before the colon, so these keys must stay exactly
-                // as written; the ":0" suffix is a fixed placeholder.
-                UnitySendMessage(UNITY_OBJECT_NAME, UNITY_MESSAGE_METHOD_NAME, "onBeginningOfSpheech:0");       // 音声区間開始
+                // as written.
+                sendSignal("onBeginningOfSpheech");       // 音声区間開始
             }
 
             @Override
@@ -132,7 +153,7 @@
             @Override
             public void onEndOfSpeech() {
                 Log.i(LOG_TAG, LOG_HEADER + "onEndOfSpeech()");
-                UnitySendMessage(UNITY_OBJECT_NAME, UNITY_MESSAGE_METHOD_NAME, "onEndOfSpeech:0");             // 音声区間終了
+                sendSignal("onEndOfSpeech");             // 音声区間終了
             }
 
             @Override
@@ -140,26 +161,26 @@
                 Log.i(LOG_TAG, LOG_HEADER + "onError( " + error + " )");
                 // Receiving an error does not clear the fields, so a later StartRecognizer reuses
                 // this recognizer.
-                UnitySendMessage(UNITY_OBJECT_NAME, UNITY_MESSAGE_METHOD_NAME, "onError:" + error);             // エラーコード通知
+                sendError(error);             // エラーコード通知
             }
 
             @Override
             public void onEvent(int eventType, Bundle params) {
                 Log.i(LOG_TAG, LOG_HEADER + "onPartialResults( " + eventType + " )");
-                UnitySendMessage(UNITY_OBJECT_NAME, UNITY_MESSAGE_METHOD_NAME, "onEvent:" + eventType);
+                sendMessage("onEvent", String.valueOf(eventType));
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
                 Log.i(LOG_TAG, LOG_HEADER + "onPartialResults()");
                 // Only a marker is sent; the partial hypotheses in the bundle are not forwarded.
-                UnitySendMessage(UNITY_OBJECT_NAME, UNITY_MESSAGE_METHOD_NAME, "onPartialResults:0");          // 途中結果受信
+                sendSignal("onPartialResults");          // 途中結果受信
             }
 
             @Override
             public void onReadyForSpeech(Bundle params) {
                 Log.i(LOG_TAG, LOG_HEADER + "onReadyForSpeech()");
-                UnitySendMessage(UNITY_OBJECT_NAME, UNITY_MESSAGE_METHOD_NAME, "onReadyForSpeech:0");          // 認識可能状態
+                sendSignal("onReadyForSpeech");          // 認識可能状態
             }
 
             @Override
@@ -175,7 +196,7 @@
                     ret += items.get(i);
                     if( i < (items.size()-1) ){ ret += ","; }
                 }
-                UnitySendMessage(UNITY_OBJECT_NAME, UNITY_MESSAGE_METHOD_NAME, "onResults:" + ret);           // 認識結果受信
+                sendMessage("onResults", ret);           // 認識結果受信
             }
 
             @Override
@@ -225,6 +246,6 @@
         Log.i(LOG_TAG, LOG_HEADER + "TestMessage(" + msg + ")");
         // Sends the text with the "onOther" key so the Unity message route can be checked without
         // starting recognition.
-        UnitySendMessage(UNITY_OBJECT_NAME, UNITY_MESSAGE_METHOD_NAME, "onOther:" + msg);
+        sendMessage("onOther", msg);
     }
 }
